When registration is refused because a name or the email is missing or malformed, the message appears but the cursor stays wherever the user last typed. The rejected field should also receive the input focus, so the user can correct it straight away without hunting for it.

Each failing text-field check on the registration form does one thing today: it sets the error text on the layout around the field. Nothing moves the focus. Pressing a button in touch mode normally leaves the focus in the text field that had it, so someone who fills in the email last and skips the first name sees a message at one field while the keyboard still types into another. On a small screen the rejected field may even be scrolled out of sight.

The checks already form an else-if chain, so at most one field is rejected per attempt and there is never a question of which field should get the focus. I could repeat a focus call in all four branches, but showing the message and moving the cursor belong together, so I prefer one small private function that takes the layout, the field and the message. The alternative of flagging every bad field at once would change which messages appear, and nobody needs that here. The conditions, their order and the message constants stay as they are.

Take an empty first name with the cursor in the email field. Under the present lines tilFName shows AppConstants.fieldRequiredMessage and typing still goes into etRegsiterEmail; under the new ones the same message shows and etRegsiterFName has the focus. With both names filled and the email "ann.example", which has a dot but no "@", tilRegsiterEmail gets AppConstants.invalidEmailMessage as before, and etRegsiterEmail now gains the focus if it was elsewhere.

If the rejected field already has the focus, the request changes nothing. I do not force the keyboard open; the focus alone is enough, and a keyboard already showing follows it. The til views are probably all TextInputLayout, judging by their names and the error property, which should be checked against the layout; TextView is a wide enough type for the inputs. A test should submit with each field bad in turn, starting with the focus elsewhere, and check both the message and the focused view.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -107,19 +108,19 @@
         // example, an empty first name and an empty email show only the first-name error.
         if(etRegsiterFName.text.toString().length==0)
         {
-            tilFName.error = AppConstants.fieldRequiredMessage
+            rejectField(tilFName, etRegsiterFName, AppConstants.fieldRequiredMessage)
         }
         else if(etRegsiterLName.text.toString().length==0)
         {
-            tilLName.error = AppConstants.fieldRequiredMessage
+            rejectField(tilLName, etRegsiterLName, AppConstants.fieldRequiredMessage)
         }
         else if(etRegsiterEmail.text.toString().length == 0)
         {
-            tilRegsiterEmail.error = AppConstants.fieldRequiredMessage
+            rejectField(tilRegsiterEmail, etRegsiterEmail, AppConstants.fieldRequiredMessage)
         }
         else if(!etRegsiterEmail.text.toString().contains(".") || !etRegsiterEmail.text.toString().contains("@"))
         {
-            tilRegsiterEmail.error = AppConstants.invalidEmailMessage
+            rejectField(tilRegsiterEmail, etRegsiterEmail, AppConstants.invalidEmailMessage)
         }
         else
         {
@@ -142,6 +143,13 @@
         }
     }
 
+    // Shows the message at the field that failed and moves the focus there, so the user can
+    // correct it right away.
+    private fun rejectField(layout: TextInputLayout, field: TextView, message: String) {
+        layout.error = message
+        field.requestFocus()
+    }
+
     // Resets all three error messages that submitForm can set.
     fun clearErrors(){
         tilFName.error = ""
